Beam weapons switch on and off too harshly. The beam is drawn at its full width from the first frame of a burst, keeps that width while it winds down, and then disappears between one frame and the next. We want weapon definitions to be able to ask for a beam that widens over a chosen time when firing starts and narrows to nothing over a chosen time when firing ends or is cut off. A beam re-fired while narrowing should carry on from its current width. This is visual only, and weapons that ask for nothing must look exactly as today.

The drawing call in renderWeapon has two scales for the fire frame. The comment above it says the frame is stretched along its height by renderScale, so the other one, scale, is what sets how wide the beam looks. That value goes in raw whenever the weapon is active or fireIdle is still false, so nothing in this path lets the width vary over a burst.

The wind-down has the same gap at the other end. While fireIdle is false, the beam keeps its last length and fireTimer runs until it passes fireDuration. Then fireIdle becomes true and the condition in renderWeapon stops holding. Unless the artwork itself thins out, the player sees a full-width beam vanish from one frame to the next.

What I want is a factor between zero and one that multiplies scale in that single drawing call. It rises while the weapon is firing and falls while it winds down. The length must stay out of it: renderScale has to keep matching the distance the beam covers, or the beam would stop short of what it is hitting.

I could derive the factor from cooldownLeft and cooldown instead of storing it, since the elapsed part of a burst is their difference. That breaks in two cases. A burst can be cancelled when the lead position leaves range, so the remaining time says nothing about when narrowing starts. And because a new burst resets cooldownLeft to cooldown, a weapon fired again while its beam is still wide would drop to zero width and flash. A stored openness that only moves up or down in steps has neither problem.

Opening and closing get separate times, set together through setBeamRamp. A snappy start with a slow fade is an obvious thing to want, and one shared number would rule it out. Negative values are clamped to zero, and zero means that end stays abrupt.

The default matters most, because every existing weapon relies on it. JumpItemData$LaserData builds its weapon through the individual setters and will not call the new one, so both times stay at zero there. In that case beamWidthFactor returns exactly one without looking at the stored openness. Multiplying scale by one gives the same float, so the drawing call receives the same arguments as now.

That early return also protects subclasses. HealBeam and ShieldRepairBeam override updateWeapon; ShieldRepairBeam calls the parent method, and whether HealBeam does still has to be checked. If it does not, its openness would never move, and without the early return its beam would be drawn with no width at all. With it, only a weapon that both bypasses the parent update and asks for a ramp would have trouble.

Take a scale of 2, opening and closing times of 0.25 seconds, and updates of 0.0625 seconds, chosen so the arithmetic is exact. Today the beam is 2 wide after the first firing update and after every later one. With the ramp, the first four updates give 0.5, 1, 1.5 and 2, after which it holds at 2 because the openness is capped at one.

When that burst ends, today's beam stays 2 wide for as long as fireTimer has not passed fireDuration, and then it is gone. With the ramp, the wind-down updates give 1.5, 1 and 0.5, and the fourth brings openness to zero, sets fireIdle and clears fireTimer. A burst cancelled after only two firing updates closes from 1, so it needs just two wind-down updates. The closing time is therefore the time from full width, and a partly open beam takes proportionally less.

The wind-down needs a different end condition when a closing time is set. If it still ended at fireDuration, a closing time longer than the remaining animation would cut the beam off part-way, which is the very pop I am trying to remove. So with a closing time the openness alone decides when the beam is finished, and the animation has to keep supplying frames until then.

For those frames I repeat the same stretch the firing branch uses, resetting fireTimer once it exceeds fireLoopTime. Letting fireTimer run on would ask the animation for times beyond its duration, and how drawFrameScaled treats those is something I would rather not depend on. The cost is that any closing frames after that stretch are skipped when a closing time is set. That is reasonable, since the narrowing takes their role, and the doc comment on the setter says so.

The repeating flag keeps its present meaning. Today, with repeating off, the beam ends on the first wind-down update whatever fireTimer says. I check that flag before the closing time, so such a weapon still drops its beam at once even if a ramp is configured. The muzzle loop animation has its own idleFlag and its own timer, and I leave it alone; it may finish before a slowly closing beam does, which looks acceptable to me.

Openness goes back to zero only at the point where fireIdle becomes true. That makes a fresh burst start from nothing, while one that begins during narrowing continues from the current width, because the firing branch simply adds to whatever is there. If only an opening time is set, the beam holds the width it reached during the wind-down and ends with the fire animation, as today. If only a closing time is set, the first firing update puts it straight at full width.

Tests should use a renderer that records the width argument. One should fix the default, checking that an unconfigured weapon passes scale unchanged through firing and wind-down. Another should walk the sequence above in both directions and check that the length argument does not follow the ramp. Three more cases are worth pinning: re-firing in mid-close continues upward, a closing time longer than the fire animation still reaches zero width before the beam goes idle, and a weapon with repeating off stops on its first wind-down update.

@@ -3,7 +3,8 @@
  * updateWeapon call during it runs fireShot. fireShot traces a beam from the rotated muzzle offset
  * to a target picked by EntityManager, damages it, and sets the beam's midpoint and stretch for
  * renderWeapon. When the burst ends or the lead position leaves range, the loop and fire
- * animations wind down at the muzzle. setFireAnim and setLoopAnim must run before use.
+ * animations wind down at the muzzle. setBeamRamp optionally makes the drawn beam widen as a burst
+ * starts and narrow as it winds down. setFireAnim and setLoopAnim must run before use.
  */
 package fi.braretec.space.items;
 
@@ -58,6 +59,16 @@
 	 * is below zero, the next update ends the burst.
 	 */
 	protected float cooldown, cooldownLeft;
+	/**
+	 * Seconds the drawn beam takes to go from nothing to full width and back. Zero means that end
+	 * of the burst has no ramp.
+	 */
+	private float beamOpenTime, beamCloseTime;
+	/**
+	 * Share of the full width the beam has reached, from 0 to 1. It rises while firing, falls
+	 * during the wind-down if a closing time is set, and returns to 0 once the beam is idle.
+	 */
+	private float beamOpenness;
 	protected boolean active;
 	protected FrameAnimation loopAnim, fireAnim;
 	protected Emitter muzzleAnim;
@@ -86,7 +97,9 @@
 		// The fire frame is centred mid-beam and stretched along its height by renderScale. It is
 		// turned a further 90 degrees because animLength comes from the frame height.
 		if (active || !fireIdle) {
-			g.drawFrameScaled(fireAnim, fireTimer, drawX, drawY, scale, renderScale, 90 + rotation);
+			// Only the width follows the ramp; the length always spans the full beam.
+			float beamWidth = scale * beamWidthFactor();
+			g.drawFrameScaled(fireAnim, fireTimer, drawX, drawY, beamWidth, renderScale, 90 + rotation);
 		}
 		if (loopAnim != null && !idleFlag) {
 			g.drawFrameScaled(loopAnim, animTime, spawnX, spawnY, scale, scale, rotation);
@@ -168,6 +181,7 @@
 			}
 			fireTimer += time;
 			fireIdle = false;
+			widenBeam(time);
 			if (fireTimer > fireLoopTime) {
 				fireTimer = 0;
 			}
@@ -189,20 +203,73 @@
 					}
 				}
 				if (!fireIdle) {
-					// The beam keeps its last length, centred as in applyHit, until the fire
-					// animation ends; with repeating off, it ends on this update.
+					// The beam keeps its last length, centred as in applyHit, until windDownBeam
+					// reports that it is finished.
 					float dx_r = beamLength * MathUtils.cosDeg(rotation);
 					float dy_r = beamLength * MathUtils.sinDeg(rotation);
 					drawX = newX + 0.5f * dx_r;
 					drawY = newY + 0.5f * dy_r;
-					fireTimer += time;
-					if (fireTimer > fireDuration || !repeating) {
+					if (windDownBeam(time)) {
 						fireIdle = true;
 						fireTimer = 0;
+						// the next burst opens from nothing
+						beamOpenness = 0;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called on every firing update. A burst that starts during the wind-down carries on from the
+	 * width the beam still has.
+	 */
+	private void widenBeam(float time) {
+		if (beamOpenTime > 0) {
+			beamOpenness = Math.min(1f, beamOpenness + time / beamOpenTime);
+		} else {
+			beamOpenness = 1f;
+		}
+	}
+
+	/**
+	 * Advances the wind-down of the beam by one update and returns true when the beam is finished.
+	 * With repeating off, that is at once. With a closing time, it is when the beam has narrowed to
+	 * nothing, and otherwise when the fire animation ends.
+	 */
+	private boolean windDownBeam(float time) {
+		fireTimer += time;
+		if (!repeating) {
+			return true;
+		}
+		if (beamCloseTime > 0) {
+			beamOpenness -= time / beamCloseTime;
+			// The closing time may outlast the animation, so the firing frames keep looping.
+			if (fireTimer > fireLoopTime) {
+				fireTimer = 0;
+			}
+			return beamOpenness <= 0;
+		}
+		return fireTimer > fireDuration;
+	}
+
+	private float beamWidthFactor() {
+		// Without a ramp the beam is always drawn at its full scale.
+		if (beamOpenTime == 0 && beamCloseTime == 0) {
+			return 1f;
+		}
+		return beamOpenness;
+	}
+
+	/**
+	 * Makes the drawn beam widen over openTime seconds when a burst starts and narrow over
+	 * closeTime seconds when it ends or is cancelled. Zero or less leaves that end without a ramp,
+	 * which is the default for both. A closing time replaces the closing frames of the fire
+	 * animation. Only the drawing changes, not the damage.
+	 */
+	public final void setBeamRamp(float openTime, float closeTime) {
+		beamOpenTime = Math.max(0f, openTime);
+		beamCloseTime = Math.max(0f, closeTime);
 	}
 
 	public final void setMuzzleAnim(Effect muzzle) {
